The player's volume calls do nothing today. setAudioVolume accepts any value and reports success without storing or applying it, and getAudioVolume always returns 0, whatever was set. An app that offers a volume slider for live or recorded streams cannot turn playback down or mute it, and it cannot read back the current level. Playback volume should be a percentage from 0 to 100. Setting it should change the loudness of the decoded audio that the player renders, and reading it should return the chosen level. Out-of-range values should be refused. The default stays at full level.

Right now setAudioVolume(short nL) sets bRet to true, turns it false only when m_audioRender is null, and returns. The value nL is never read. getAudioVolume starts from 0 and returns -1 only when m_audioRender is null. m_audioRender is a HashMap set at construction and never nulled, so in practice set always returns true and get always returns 0. Both methods are placeholders behind a real public API, and nothing in the class applies any gain to audio.

Audio reaches the speaker through onAudioData. The native side hands over a byte buffer, an offset, a length and a channel number. Unless VoiceIntercom is recording, the bytes go straight to the AudioRender stored for that channel. onAudioInfo creates that renderer the first time a channel appears and restarts it with nChannels, nBitsPerSample and nSamplesPerSecond. This is the only point where this class touches the samples on their way to playback, so it is the natural place for a volume.

The AudioRender class probably wraps a platform audio track. Its volume control, if it has one, is not something this class calls anywhere. The only methods it uses are stopSound, playSound with the format, and inputData. I don't want to reach into another class's API that the player does not already use. So I will scale the PCM samples in software before calling inputData. This works the same for every channel renderer and for every device.

To scale samples I need to know their width. onAudioInfo is told nBitsPerSample per channel, but today it only prints the value and passes it on to playSound and VoiceIntercom.backAudioParam, and keeps nothing. I will keep a second map, m_audioBits, keyed by channel like m_audioRender. onAudioInfo fills it in the successful branch, just before the renderer is stopped and restarted. That way a format change on a known channel replaces the stored width too. The branch for an unsupported format (any value -1) stores nothing, so a channel whose format was never accepted has no width entry.

The volume itself becomes a field m_nVolume, a percentage bounded by two new constants MIN_VOLUME = 0 and MAX_VOLUME = 100, with MAX_VOLUME as the start value. Full level as the default keeps today's audible behaviour for everyone who never calls setAudioVolume. The field is volatile because setAudioVolume is called from the app's thread and onAudioData runs on a native callback thread. One short write and read is all that is shared, so no lock is needed. onAudioData copies the field into a local once per buffer, so one buffer is never scaled at two levels. The volume deliberately survives stop and close. A user who turned a stream down does not expect it to come back at full loudness when the same player object is reopened.

setAudioVolume keeps its existing false result when m_audioRender is null. It adds a second refusal for nL below MIN_VOLUME or above MAX_VOLUME, and in that case the stored level is left as it was. Otherwise it stores nL and returns true. getAudioVolume now starts from m_nVolume instead of 0 and keeps the -1 branch. The one visible change for callers is that a fresh player reports 100 and not 0, and after setAudioVolume(40) it reports 40. This is exactly what the task asks for.

In onAudioData the intercom branch stays as it is. Those samples are handed to VoiceIntercom.backAudioData, probably for its own processing, and a playback volume should not change what that path receives. In the renderer branch, if the volume is at MAX_VOLUME or no width is known for the channel, the buffer goes through untouched with the same offset and length as today. Full-volume playback therefore pays nothing extra and does not allocate. Otherwise a new private static helper, applyVolume, returns a scaled copy, and the renderer gets that copy with offset 0 and its own length. I copy rather than scale in place because the byte array comes from the native callback. I can't be sure the native side does not reuse or read it afterwards, and writing into it would be a surprise. The renderer lookup keeps its current form: a channel with no renderer fails the same way it does now. Adding a guard there is a separate matter.

applyVolume handles the two widths a phone audio path realistically carries. For 16 bits it reads each pair as a signed little-endian sample, (short)((lo & 0xff) | (hi << 8)), multiplies by the volume, divides by MAX_VOLUME, and writes the low and high bytes back. The loop condition i + 1 < length means an odd trailing byte is left as copied and not read past the end. For 8 bits the sample is unsigned around 128, so it subtracts 128, scales, and adds 128 back. Scaling the raw unsigned byte would pull silence (128) down towards 0 and add a large DC offset. For any other width, such as 24 or 32 bits, the copy comes back unscaled. That is a known limit, but it is better than corrupting samples whose layout I'm not handling.

Overflow cannot happen. The scaling path only runs for volumes below 100, so the magnitude of the result never exceeds the input. A 16-bit input of at most 32767 or at least -32768 stays in range, and the int arithmetic fits easily. Java integer division truncates toward zero, so positive and negative samples shrink symmetrically and silence stays silence.

Here is one example. A 16-bit channel plays at the default volume and gets a buffer whose first two bytes are 0xE8, 0x03. Today, and with the new code at 100, those bytes reach the renderer unchanged, meaning a sample of 1000. After setAudioVolume(50) they read as 1000, become 1000 * 50 / 100 = 500 = 0x01F4, and the renderer gets 0xF4, 0x01. A sample of -1000 (0x18, 0xFC) becomes -500 (0x0C, 0xFE). Calling setAudioVolume(150) returns false today only if the map were null, and otherwise true with no effect. With the new code it returns false and the level stays at 50.

Here is a second example, for 8-bit audio at volume 0. A byte of 0xFF (unsigned 255, signed offset 127) becomes 127 * 0 / 100 = 0, plus 128, giving 0x80. Every sample collapses to the midpoint, which is silence for unsigned 8-bit PCM. In 16 bits, volume 0 writes zeros. In both cases the renderer still gets a full-length buffer, so playback timing and the renderer's buffer level are not disturbed by muting. Simply skipping inputData at volume 0 would be a cruder mute that could let the track underrun.

There are other ways the code invites this, and I'm rejecting them. Passing the volume into DHPlayer would need a native entry point that the class does not call anywhere. Applying the level inside controlAudio only chooses between playSound and stopSound and has no notion of gain. Reusing m_playSound as a mute would mix up the user's request to hear audio with a level. None of these let the user pick 30 percent.

Tests should pin down these points. The default getAudioVolume is 100. setAudioVolume accepts 0 and 100 and refuses -1 and 101 while keeping the previous level. applyVolume at 50 maps the 16-bit bytes E8 03 to F4 01 and 18 FC to 0C FE, and leaves an odd trailing byte untouched. 8-bit input 0xFF and 0x00 at volume 0 both give 0x80. An unknown width returns an identical copy. It would also help to check that onAudioData at full volume passes the original array, offset and length to the renderer, and that the intercom path never sees scaled data.

@@ -35,6 +35,13 @@
 	 */
 	private final static int MIN_RATE = -4;
 	private final static int MAX_RATE = 4;
+	
+	/**
+	 * Bounds for the playback volume set through setAudioVolume, as a percentage of the decoded
+	 * level. MAX_VOLUME leaves the samples untouched and MIN_VOLUME silences them.
+	 */
+	private final static short MIN_VOLUME = 0;
+	private final static short MAX_VOLUME = 100;
 	protected int ENGINE_MIN_THRESHOLD = 5000;
 	
 	public enum PLAY_STATUS{	PS_INIT,
@@ -79,6 +86,16 @@
 	 * onAudioInfo.
 	 */
 	private Map m_audioRender = new HashMap();
+	/**
+	 * Bits per sample last reported for each audio channel by onAudioInfo, keyed like
+	 * m_audioRender; onAudioData needs it to know how to scale that channel's samples.
+	 */
+	private Map m_audioBits = new HashMap();
+	/**
+	 * Playback volume in percent, applied in onAudioData to samples bound for the channel
+	 * renderers. It survives stop and close so a reopened stream keeps the chosen level.
+	 */
+	private volatile short m_nVolume = MAX_VOLUME;
 	private FileRecorder m_record = null;
 	
 	/**
@@ -317,9 +334,13 @@
 		}
 	}
 
+	/**
+	 * Returns the playback volume in percent, from MIN_VOLUME to MAX_VOLUME, or -1 when there is
+	 * no renderer map.
+	 */
 	public short getAudioVolume() 
 	{
-		short  nRet = 0;
+		short  nRet = m_nVolume;
 		
 		if (null == m_audioRender)
 		{
@@ -443,7 +464,21 @@
 		if (VoiceIntercom.instance().isRecord()){
 			VoiceIntercom.instance().backAudioData(data, offset, length);
 		}else{
-			((AudioRender)m_audioRender.get(channel)).inputData(data, offset, length);			
+			AudioRender audioRender = (AudioRender)m_audioRender.get(channel);
+			short nVolume = m_nVolume;
+			Integer bits = (Integer)m_audioBits.get(channel);
+			// At full volume, or before the channel's sample size is known, the samples go through
+			// as they arrive.
+			if (nVolume >= MAX_VOLUME || bits == null)
+			{
+				audioRender.inputData(data, offset, length);
+			}
+			else
+			{
+				// The native buffer is left as it is; the scaled samples go into a copy.
+				byte[] scaled = applyVolume(data, offset, length, bits.intValue(), nVolume);
+				audioRender.inputData(scaled, 0, scaled.length);
+			}
 		}
 	}
 
@@ -478,6 +513,8 @@
 				}
 				m_audioRender.put(channel, audioRender);	
 			}
+			// The sample size is kept so onAudioData can apply the volume to this channel.
+			m_audioBits.put(channel, nBitsPerSample);
 			((AudioRender)m_audioRender.get(channel)).stopSound();
 			((AudioRender)m_audioRender.get(channel)).playSound(nChannels, nBitsPerSample, nSamplesPerSecond);
 			VoiceIntercom.instance().backAudioParam(nBitsPerSample, nSamplesPerSecond,(AudioRender)m_audioRender.get(channel) );	
@@ -645,6 +682,10 @@
 		}
 	}
     
+	/**
+	 * Sets the playback volume in percent. Values outside MIN_VOLUME..MAX_VOLUME are refused with
+	 * false and leave the volume as it was. The new level applies to the next samples delivered.
+	 */
 	public boolean setAudioVolume(short nL) 
 	{
 		boolean bRet=true;
@@ -652,7 +693,48 @@
 		{
 			bRet = false;
 		}
+		else if (nL < MIN_VOLUME || nL > MAX_VOLUME)
+		{
+			bRet = false;
+		}
+		else
+		{
+			m_nVolume = nL;
+		}
 		return bRet;
+	}
+	
+	/**
+	 * Returns a copy of the given PCM bytes with every sample scaled to nVolume percent. 16-bit
+	 * samples are read as signed little-endian and 8-bit samples as unsigned around 128; other
+	 * sample sizes, and a trailing odd byte of 16-bit data, are copied unchanged.
+	 */
+	private static byte[] applyVolume(byte[] data, int offset, int length, int nBitsPerSample, short nVolume)
+	{
+		byte[] scaled = new byte[length];
+		System.arraycopy(data, offset, scaled, 0, length);
+		
+		if (16 == nBitsPerSample)
+		{
+			for (int i = 0; i + 1 < length; i += 2)
+			{
+				int sample = (short)((scaled[i] & 0xff) | (scaled[i + 1] << 8));
+				sample = sample * nVolume / MAX_VOLUME;
+				scaled[i] = (byte)(sample & 0xff);
+				scaled[i + 1] = (byte)((sample >> 8) & 0xff);
+			}
+		}
+		else if (8 == nBitsPerSample)
+		{
+			for (int i = 0; i < length; i++)
+			{
+				int sample = (scaled[i] & 0xff) - 128;
+				sample = sample * nVolume / MAX_VOLUME;
+				scaled[i] = (byte)(sample + 128);
+			}
+		}
+		
+		return scaled;
 	}
 
 	public void setIdentity()
